The share-location binding only checks whether each required child view exists. If a view with the right id exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, with a layout variant that uses a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout. The exception names two classes but not which view is wrong.

Binding should report a mistyped child by its resource name, along with the actual and expected classes. A wrong root type should be reported just as clearly. The exception type and the order in which problems are reported should stay as they are today.

bind walks through fourteen ids in the order the fields are declared. For each one it sets id, asks ViewBindings.findChildViewById for the view, assigns the result to a local of the field's type, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that names the first missing view. For the case it covers, that is a tidy report.

The case it does not cover is a view that is present but of the wrong class. findChildViewById is generic in its return type, so assigning its result to a Chip, a MaterialButton or a ConstraintLayout puts an implicit cast right at that assignment. If the layout has, say, a plain Button with the id location_share, that hidden cast throws. The ClassCastException comes from the runtime and names only the two classes involved. It gives no hint which of the four MaterialButton fields was being bound. The id variable holds the right value at that moment, but nothing ever reads it because control never reaches the code after the block.

The root has the same problem in a different spot. Just before the location_value lookup, bind casts rootView to ConstraintLayout for locationShareLayout. If someone binds a view tree whose root is a FrameLayout, the cast fails there with the same anonymous kind of message. The comment above that line even says a wrong root type "would surface as ClassCastException", which states the gap rather than handling it.

I want a mistyped child to be reported the way a missing child already is: by resource name, so the message points straight at the entry in the layout. It should also name the class that was found and the class that was expected, because for a type problem that is the actual information. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

The obvious alternative within the existing structure is to treat a wrong type like a missing view and break out to the NullPointerException path. I reject that for two reasons. It changes the exception type for an existing failure, and it produces a false message: the view is not missing, and "Missing required view" would send someone looking for an id that is sitting right there in the layout. The other alternative is to write instanceof checks inline fourteen times. That would triple the length of an already repetitive method and invite copy mistakes in a block where the comments already warn that several fields share types.

So I add one private static helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call. It returns null if there is none, so the existing null check and break still decide the missing case unchanged. If there is a view and type.isInstance rejects it, the helper resolves the resource name with the same getResourceName call bind already uses and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then passes its field's class instead of relying on the implicit cast.

Ordering is worth checking carefully, because the class comment promises that only the earliest problem is reported. Today the implicit cast happens at the assignment, before the null check of the same lookup and before any later lookup. The helper throws at the same point, so a wrong type on chip_dms still stops bind before coordinate_format_group is even looked up. A missing view earlier in the order still wins over a wrong type later, and a wrong type earlier still wins over a missing view later. Nothing about the sequence moves.

For the root, I keep the cast where it is so the documented order holds. The eleven lookups before it still run first, and a missing or mistyped view among them is reported before the root is examined. Just ahead of the cast, an instanceof check throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The comment above it needs rewording, since a wrong root no longer surfaces as a bare cast failure. The final constructor call repeats the cast on rootView. Its comment says that cast already succeeded and cannot fail, which stays true because the new check sits before the first cast.

Here is a concrete case: a variant layout where location_share is an android.widget.Button and everything else is correct. Under the present lines, bind gets through the first ten lookups. At the location_share assignment it throws a ClassCastException whose message is the runtime's wording about Button not being castable to MaterialButton, with no id. Under the new lines, it stops at the same lookup with a ClassCastException reading "Required view with ID: " plus the resource name, probably of the form package:id/location_share, followed by "is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today all eleven earlier lookups succeed, and the root cast throws the runtime's message. After the change, the same point throws with "Root view of share_location is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When all the types are right, as in the real layout, both versions return an identical binding. The helper's isInstance check accepts subclasses exactly as the implicit cast did, so a subclass of MaterialButton or Chip still binds.

Some edge cases are unchanged by design. A null from the lookup still flows to the missing-id path with the same NullPointerException text. getResourceName is called only on an id that bind itself passes in, the same as the existing failure path, so the new message relies on nothing new. inflate is untouched. It still inflates detached and then calls bind, so the existing inflate-based test of this binding should behave exactly as before.

The class comment at the top describes bind as throwing a NullPointerException for the first missing id. It should also mention the ClassCastException for a child or root of the wrong type, so the documented contract matches what bind does. The barrier field's comment about throwing when absent stays accurate as written.

No new imports are needed. Class is in java.lang, View is already imported, and ViewBindings is already used. The helper's generic bound of View matches what findChildViewById returns. Lines that would pass the file's width, such as the HorizontalScrollView and ConstraintLayout lookups, wrap with the four-space continuation indent the constructor call already uses.

A test should pin down three things. First, a hand-built ConstraintLayout whose location_share child is a plain Button makes bind throw a ClassCastException whose message contains location_share and both class names. Second, a FrameLayout root with all fourteen correctly typed children throws a ClassCastException naming ConstraintLayout. Third, a tree with both an earlier missing view and a later mistyped one still reports the missing one through the NullPointerException, which confirms the order is preserved.

@@ -4,7 +4,9 @@
  * their button layout, two text views and a horizontal scroll view. inflate inflates the layout
  * detached, attaches it to the parent when asked, and calls bind. bind looks up each child by id
  * in the order the fields are declared and throws a NullPointerException naming the first missing
- * id, so a layout with several absent views reports only the earliest one.
+ * id, so a layout with several absent views reports only the earliest one. A child that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported at the same point
+ * in that order as a ClassCastException naming the id (or the layout) and both classes.
  */
 package com.android.gpstest.databinding;
 
@@ -113,6 +115,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+   * casting, so a view of the wrong type is reported by its resource name instead of as an
+   * anonymous ClassCastException. Returns null when no view has the id, leaving the missing-view
+   * report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ShareLocationBinding bind(View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
@@ -121,37 +142,37 @@
       // for example, if only chip_dms is missing, id still holds R.id.chip_dms when its break
       // runs.
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.chip_decimal_degrees;
-      Chip chipDecimalDegrees = ViewBindings.findChildViewById(rootView, id);
+      Chip chipDecimalDegrees = findChildOfType(rootView, id, Chip.class);
       if (chipDecimalDegrees == null) {
         break missingId;
       }
 
       id = R.id.chip_degrees_decimal_minutes;
-      Chip chipDegreesDecimalMinutes = ViewBindings.findChildViewById(rootView, id);
+      Chip chipDegreesDecimalMinutes = findChildOfType(rootView, id, Chip.class);
       if (chipDegreesDecimalMinutes == null) {
         break missingId;
       }
 
       id = R.id.chip_dms;
-      Chip chipDms = ViewBindings.findChildViewById(rootView, id);
+      Chip chipDms = findChildOfType(rootView, id, Chip.class);
       if (chipDms == null) {
         break missingId;
       }
 
       id = R.id.coordinate_format_group;
-      ChipGroup coordinateFormatGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup coordinateFormatGroup = findChildOfType(rootView, id, ChipGroup.class);
       if (coordinateFormatGroup == null) {
         break missingId;
       }
 
       id = R.id.include_altitude;
-      CheckBox includeAltitude = ViewBindings.findChildViewById(rootView, id);
+      CheckBox includeAltitude = findChildOfType(rootView, id, CheckBox.class);
       if (includeAltitude == null) {
         break missingId;
       }
@@ -159,55 +180,61 @@
       // locationButtonLayout is a descendant ConstraintLayout found by id, separate from the root
       // that is later cast into locationShareLayout.
       id = R.id.location_button_layout;
-      ConstraintLayout locationButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout locationButtonLayout = findChildOfType(rootView, id,
+          ConstraintLayout.class);
       if (locationButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.location_copy;
-      MaterialButton locationCopy = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton locationCopy = findChildOfType(rootView, id, MaterialButton.class);
       if (locationCopy == null) {
         break missingId;
       }
 
       id = R.id.location_geohack;
-      MaterialButton locationGeohack = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton locationGeohack = findChildOfType(rootView, id, MaterialButton.class);
       if (locationGeohack == null) {
         break missingId;
       }
 
       id = R.id.location_launch_app;
-      MaterialButton locationLaunchApp = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton locationLaunchApp = findChildOfType(rootView, id, MaterialButton.class);
       if (locationLaunchApp == null) {
         break missingId;
       }
 
       id = R.id.location_share;
-      MaterialButton locationShare = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton locationShare = findChildOfType(rootView, id, MaterialButton.class);
       if (locationShare == null) {
         break missingId;
       }
 
-      // The root cast sits in the middle of the lookup order: it runs only after the eleven
-      // lookups above succeed, so a missing view among those is reported before a wrong root type
-      // would surface as ClassCastException.
+      // The root check sits in the middle of the lookup order: it runs only after the eleven
+      // lookups above succeed, so a missing or mistyped view among those is reported before a
+      // wrong root type, which is then reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of share_location is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout locationShareLayout = (ConstraintLayout) rootView;
 
       id = R.id.location_value;
-      TextView locationValue = ViewBindings.findChildViewById(rootView, id);
+      TextView locationValue = findChildOfType(rootView, id, TextView.class);
       if (locationValue == null) {
         break missingId;
       }
 
       id = R.id.no_location;
-      TextView noLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView noLocation = findChildOfType(rootView, id, TextView.class);
       if (noLocation == null) {
         break missingId;
       }
 
       // This is the last of the fourteen lookups and runs only after every earlier view was found.
       id = R.id.scroll_coordinate_format;
-      HorizontalScrollView scrollCoordinateFormat = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView scrollCoordinateFormat = findChildOfType(rootView, id,
+          HorizontalScrollView.class);
       if (scrollCoordinateFormat == null) {
         break missingId;
       }
